Every primed TNT that disappears between two server ticks is reported to nearby players as "BOOM!", even when it never exploded. A TNT killed by a command, or taken out of the world any other way while its fuse still had seconds left, shows the same black "BOOM!" as a real explosion, so the action bar tells nearby players that something blew up when nothing did. Players within the notify radius should see "BOOM!" only when the TNT really went off. A TNT that vanished with fuse left should get its own, clearly different "TNT removed" notice.

Today the server tick handler builds a map of every primed TNT it can find, keyed by UUID, and stores the dimension key and position of each in a `TrackedTnt` record. After all levels have been walked, `notifyExplosions` compares the previous tick's map against the current one. Any UUID that is missing is treated as an explosion, and every player in that dimension within `NOTIFY_RADIUS` of the last position gets `sendBoom`. The method's own Javadoc admits the weakness: "Any TNT absent this tick counts, including one removed without exploding."

The cause is simple. The record only remembers where the TNT was, not how close it was to going off. So when an entity vanishes, the code has nothing to tell an explosion apart from any other removal. Both look like a UUID that stopped showing up, and both take the same path to `sendBoom`.

The missing fact is already at hand. `sendCountdown` reads `tnt.getFuse()` to draw the countdown, so the fuse in ticks is right there when the record is built. A primed TNT probably counts its fuse down by one each time it ticks, and discards itself and explodes on the tick the fuse reaches zero. Entity ticking happens inside the level tick, before `END_SERVER_TICK`. So a TNT that explodes during tick N+1 was last seen at the end of tick N with a fuse of 1. A TNT that vanished while its last recorded fuse was larger did not explode in the normal way. I add the fuse as a third record component and compare it against a small named threshold, `EXPLOSION_FUSE_TICKS = 1`. A disappearance whose last fuse is at or below the threshold counts as an explosion. Anything above it counts as a removal.

I considered other signals and rejected them. Checking the entity's removal reason would mean holding the entity itself, and the record's Javadoc explains why the code deliberately holds only the key and position: the entity is gone by the time we look. Hooking the explosion itself would need a mixin or an event this file does not use, which is far more than the job needs. The fuse is already read here, costs one int per entry, and fits the existing "remember the last state" design.

For the new message I keep the style of `sendBoom`. A literal component with one legacy colour goes through the shared `sendActionBar`. The text is "TNT removed" in `ChatFormatting.GRAY`. Gray is not one of the countdown colours, and it is visibly different from the black "BOOM!", so players can tell the two apart at a glance. The radius check, the dimension lookup, and the skip when `server.getLevel` returns null all stay as they are. Only the choice of which message to send changes, and it is made once per vanished TNT, before the player loop.

Two examples. A TNT recorded with fuse 1 at the end of one tick explodes during the next tick. Its UUID is missing, its last fuse is 1, and 1 ≤ 1, so players within 40 blocks get the black "BOOM!", exactly as today. A TNT recorded with fuse 57 is then killed by a command. Today the same players get "BOOM!". Afterwards they get the gray "TNT removed", because 57 > 1.

Edge cases. A TNT created after entity ticking with a fuse of 0 is recorded with fuse 0 and probably explodes on its first tick. Since the comparison is "<=", that still counts as an explosion. A TNT killed on the very tick its recorded fuse was 1 is reported as "BOOM!". That case is vanishingly rare, and guessing "explosion" there is the sensible fallback. A TNT that moves to another dimension probably keeps its UUID. Because the current map covers every level before the comparison, it is not seen as missing at all, so neither message fires. The existing guarantee that each disappearance is seen exactly once still holds, because the map is still replaced wholesale each tick. Each vanished TNT therefore produces at most one message of either kind.

Several comments become false and must be mended. The constant block gains a comment explaining the threshold. The call site comment "Fire "BOOM!" to players near the position where a TNT disappeared" now covers both outcomes. The "at most one "BOOM!"" remark becomes "at most one message". The Javadoc on `notifyExplosions` now describes the split instead of warning that removals also count. The record's Javadoc now mentions the fuse alongside the dimension and position.

I keep the name `notifyExplosions`. It is private, and the method is still where explosion notices come from. Renaming it would churn the file without telling a reader anything new. The record is private too, so adding a component affects only the single constructor call in `onServerTick`, which I update to pass `tnt.getFuse()`. I split that call over two lines to stay within the file's line width.

Nothing in the network protocol changes. Both messages are ordinary action-bar packets built the way the file already builds them. There is no stored format or setting involved, because the tracker lives only in memory for one tick.

A test should pin down the decision rule. A tracked TNT with fuse 1 that disappears sends "BOOM!" to a player inside the radius. One with a larger fuse sends "TNT removed". A player farther than `NOTIFY_RADIUS` gets neither. A vanished entry whose dimension no longer resolves gets neither. A TNT present in both ticks sends neither message. A last fuse of 0 should also be checked to confirm the inclusive bound.

@@ -25,6 +25,9 @@
 
 public class TntTimerMod implements ModInitializer {
     private static final double NOTIFY_RADIUS = 40.0D;
+    // Primed TNT explodes on the tick its fuse reaches zero, so one that exploded was last seen at
+    // the end of a tick with a fuse no higher than this. A higher last fuse means it was removed.
+    private static final int EXPLOSION_FUSE_TICKS = 1;
     // Vanilla ChatFormatting has no orange so define one for 1-2s states.
     private static final TextColor COLOR_ORANGE = TextColor.fromRgb(0xFFA500);
     private final Map<UUID, TrackedTnt> trackedTnt = new HashMap<>();
@@ -41,7 +44,8 @@
         for (ServerLevel level : server.getAllLevels()) {
             List<PrimedTnt> primedTnt = collectPrimedTnt(level);
             for (PrimedTnt tnt : primedTnt) {
-                currentTick.put(tnt.getUUID(), new TrackedTnt(level.dimension(), tnt.position()));
+                currentTick.put(tnt.getUUID(),
+                        new TrackedTnt(level.dimension(), tnt.position(), tnt.getFuse()));
             }
 
             // Players in a level with no primed TNT are sent no packet this tick.
@@ -57,25 +61,28 @@
             }
         }
 
-        // Fire "BOOM!" to players near the position where a TNT disappeared this tick.
+        // Tell players near the position where a TNT disappeared this tick whether it exploded or
+        // was removed.
         notifyExplosions(server, currentTick);
 
-        // Refresh the tracker to the current tick's positions.
+        // Refresh the tracker to the current tick's positions and fuses.
         trackedTnt.clear();
         // Replacing the whole map each tick means a vanished UUID is seen as missing exactly once,
-        // so each disappearance sends at most one "BOOM!".
+        // so each disappearance sends at most one message.
         trackedTnt.putAll(currentTick);
     }
 
     /**
-     * Any TNT absent this tick counts, including one removed without exploding.
+     * Any TNT absent this tick counts. One whose last recorded fuse had run out is reported as
+     * "BOOM!"; one that vanished with fuse still left (killed by a command or otherwise taken out
+     * of the world) is reported as removed instead.
      */
     private void notifyExplosions(MinecraftServer server, Map<UUID, TrackedTnt> currentTick) {
         for (Map.Entry<UUID, TrackedTnt> entry : trackedTnt.entrySet()) {
             if (currentTick.containsKey(entry.getKey())) {
                 continue;
             }
-            // This TNT disappeared between ticks - it exploded (or was removed).
+            // This TNT disappeared between ticks - its last fuse tells whether it exploded.
             TrackedTnt last = entry.getValue();
             // The recorded dimension may no longer be returned by the server; such entries are
             // skipped.
@@ -83,10 +90,15 @@
             if (level == null) {
                 continue;
             }
+            boolean exploded = last.fuse() <= EXPLOSION_FUSE_TICKS;
             double radiusSq = NOTIFY_RADIUS * NOTIFY_RADIUS;
             for (ServerPlayer player : level.players()) {
                 if (player.position().distanceToSqr(last.position()) <= radiusSq) {
-                    sendBoom(player);
+                    if (exploded) {
+                        sendBoom(player);
+                    } else {
+                        sendRemoved(player);
+                    }
                 }
             }
         }
@@ -152,10 +164,17 @@
         sendActionBar(player, message);
     }
 
+    private void sendRemoved(ServerPlayer player) {
+        // Gray keeps a removal visibly distinct from the black "BOOM!" and the countdown colours.
+        MutableComponent message = Component.literal("TNT removed");
+        message.setStyle(Style.EMPTY.withColor(TextColor.fromLegacyFormat(ChatFormatting.GRAY)));
+        sendActionBar(player, message);
+    }
+
     /**
-     * Holds the dimension key and last position rather than the entity, so the location is still
-     * known after the entity is gone.
+     * Holds the dimension key, last position and last fuse rather than the entity, so the location
+     * and how close it was to exploding are still known after the entity is gone.
      */
-    private record TrackedTnt(ResourceKey<Level> levelKey, Vec3 position) {
+    private record TrackedTnt(ResourceKey<Level> levelKey, Vec3 position, int fuse) {
     }
 }
